A dialog's json can carry a free-text `closedCause` next to the `closedBy` reason. The json constructor reads that value and then throws it away. Code that shows or reports why a dialog ended only gets the coarse `CloseReason` and never the server's own explanation.

The dialog should keep that text, and there should be an easy way to get a close cause for a whole conversation. When the json has no cause, has JSON null or has only blanks, the dialog should hold no cause, never an empty string or the word "null". Everything else the dialog parses should behave as it does today.

Today the json constructor has a bare statement, `json.optString("closedCause");`, whose result goes nowhere. The key is clearly part of the payload the class parses, right next to `closedBy`, `creationTs` and `endTs`. But nothing keeps it. `closedBy` holds only `CloseReason.parse` of its string, so any finer detail the server sends about why a dialog was closed is lost as soon as the object is built. The gap is specific to this class: it is the one place where dialog json turns into fields, and it is the one line in that constructor that parses something and drops it.

The fix is a public, nullable `closedCause` field on the dialog, declared beside `closedBy` and documented the same way. It is a public field rather than a getter because every other parsed value here except the private, deprecated `participantIds` (`dialogId`, `closedBy`, `creationTs`, `state`) is a public field. Callers such as the conversation details code already read and write `dialog.closedBy` directly. A lone accessor would be out of step with the class.

Parsing has one trap. With org.json, `optString` on a key whose value is JSON null gives back the text "null", not an empty string. Copying `optString("closedCause")` straight into the field would therefore turn `{"closedCause": null}` into the literal word "null". So I first check `json.isNull("closedCause")`, which is true both for a missing key and for an explicit null, and only then read the string. I trim it, and if it is empty after trimming the field stays null. That gives the field one meaning for "no cause": null, never "" and never "null". This matches the `// Nullable!` convention already on `closedBy`.

Two example inputs. With `{"dialogId":"d1","closedCause":"  Agent ended the chat  "}` the present code builds a dialog whose only trace of the cause is the discarded `optString` result. The new code gives `closedCause` the value "Agent ended the chat". With `{"dialogId":"d1","closedCause":null}` the present code also discards it. The new code leaves `closedCause` null, because `isNull` is true, so "null" never gets in. An empty or blank string, and a json without the key, both leave it null as well.

The other constructors need thought. The protected `(JSONObject, String)` constructor delegates to the json one, so dialogs created through the channel factory with a convId get the cause without any further work. The deprecated constructor from conversation data starts from `new JSONObject()`. The key is absent there, so the field comes out null. That fits, since it only copies the conversation's `closeReason`, which has no free text. Its comment that every parsed field gets its default stays true.

The constructor that copies from the other dialog object is the awkward one. Its javadoc says it copies every field. I only know of the getters it already calls, and none of them hands back a close cause. Conversation data probably builds its dialog array through this constructor from a list of those objects, so dialogs built that way will hold no cause. I am not going to invent a getter on the other class. Instead I correct the javadoc to say the close cause is not carried over and stays null, so it no longer claims to copy everything.

For the conversation-level convenience I follow the pattern of `dialogIdOf`, a static helper that takes `ConversationData` and reads `data.dialogs`. It returns the first non-null `closedCause` found while walking the dialogs in array order. It returns null when the array is null, empty, holds only null entries, or when no dialog has a cause. `dialogIdOf` looks only at index 0. I scan the array instead because a conversation can hold several dialogs, and the one that carries the explanation is not necessarily the first. With a single dialog the two rules give the same answer. Null entries are skipped rather than dereferenced, in the same spirit as the `dials[0] == null` check in `dialogIdOf`.

I also considered clearing the cause inside `setState` when a dialog goes back to OPEN. I decided against it. `setState` does not touch `closedBy` today, so clearing only the new field would make the two close fields behave differently. The conversation details code also calls `setState` after parsing to fill a missing state, and clearing there could wipe a cause the json just delivered. `setState` stays as it is.

Nothing existing changes. `closedBy`, the timestamps, `dialogType`, `channelType`, `state` and `open` are computed exactly as before. The discarded statement is replaced by code that stores the value, and the only new effect is the assignment to a new field. `toString` keeps its current text, so log output that may be relied upon is untouched. `ensureDialogs` and `dialogIdOf` keep their results. The json format is unchanged: the key was already expected, and nothing is written back.

The file header describes what the class holds and what its static helpers give callers. With a close cause among the fields and a third helper, that paragraph needs to mention both, otherwise it undersells the class. I rewrite it accordingly and keep the rest of its claims as they are.

The conversation details code fills `closedBy` from the conversation when a dialog lacks one. It could do the same for the cause later, but that is a separate decision in another class, and I leave it alone here.

A test should pin down several json cases: a normal cause is kept, surrounding whitespace is trimmed, an absent key gives null, an explicit JSON null gives null and not "null", and an empty or blank string gives null. For the helper it should cover a null dialogs array, an empty array, an array with a null first entry followed by a dialog with a cause, and an array where the first dialog has no cause but a later one does; the last case must return the later dialog's text. It should also check that a dialog built from conversation data has a null cause, and that `closedBy` parsing is unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Dialog of a conversation, built from api json or from other dialog or conversation objects. It
- * holds participants, timestamps, type, channel and state. The json constructors fall back between
- * dialog id and conversation id, so neither stays empty when the other is known. The static
- * helpers give callers a non-empty dialogs array and a dialog id for a conversation. The open flag
- * is true only for OPEN, and each constructor and setState set it together with state.
+ * holds participants, timestamps, type, channel, state and the free-text close cause that the
+ * json may carry. The json constructors fall back between dialog id and conversation id, so
+ * neither stays empty when the other is known. The static helpers give callers a non-empty
+ * dialogs array, a dialog id and a close cause for a conversation. The open flag is true only for
+ * OPEN, and each constructor and setState set it together with state.
  */
 package app.conversation.data.history;
 
@@ -37,6 +38,13 @@
      * conversation's close reason when it is null.
      */
     public CloseReason closedBy;    // Nullable!
+
+    /**
+     * Free-text cause of the close, as sent in the json's closedCause next to closedBy, trimmed.
+     * Null when the key is missing, is JSON null or holds only blanks, and for dialogs built from
+     * conversation data or from the other dialog object, which carry no cause.
+     */
+    public String closedCause;    // Nullable!
 
     @Deprecated
     private String[] participantIds;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Copies every field from the other dialog object after calling its validate, and derives open
-     * from the copied state.
+     * Copies every field the other dialog object exposes after calling its validate, and derives
+     * open from the copied state. It exposes no close cause, so closedCause stays null.
      */
     public Dialog(app.conversation.Dialog dw)
     {
@@ -116,7 +124,10 @@
         creationTs = json.optLong("creationTs", -1);
         metaDataLastUpdateTs = json.optLong("metaDataLastUpdateTs", -1);
         endTs = json.optLong("endTs", -1);
-        json.optString("closedCause");
+        if (!json.isNull("closedCause")) {
+            final String cause = json.optString("closedCause").trim();
+            this.closedCause = TextUtils.isEmpty(cause) ? null : cause;
+        }
 
         this.dialogType = DialogType.parse(json.optString("dialogType"));
         this.channelType = ChannelType.parse(json.optString("channelType"));
@@ -220,6 +231,24 @@
     }
 
     /**
+     * Returns the first non-null close cause among the conversation's dialogs, in array order.
+     * Null dialogs are skipped, and the result is null when the array is missing or empty or no
+     * dialog has a cause.
+     */
+    public static String closedCauseOf(ConversationData data) {
+        Dialog[] dials = data.dialogs;
+        if (dials == null) {
+            return null;
+        }
+        for (Dialog dial : dials) {
+            if (dial != null && dial.closedCause != null) {
+                return dial.closedCause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assign state through this method rather than directly, so that open stays true only for
      * OPEN.
      */
